When a requirement says that a file must not exist, the Browse button is little help. It accepts only files, yet the file in question is often missing from the administrator's own machine, so there is nothing to pick. For that kind of requirement, Browse should also accept a folder. The chosen folder goes into the file field ready for the name to be typed, and a file name already in the field is kept. OK must stay unavailable while the field holds only the folder just picked. Browsing for a file that must exist stays as it is.

The browse branch of actionPerformed opens a NalFileChooser on the current field text, fixes its mode to JFileChooser.FILES_ONLY, and on approval writes the absolute path of the selected file into fileTF. That suits a requirement that a file must exist, because the administrator can usually point at a real copy. It suits the opposite requirement badly. A file that must not exist is quite likely absent from the machine where the requirement is written, so the chooser has nothing to select, and the folder, which is what the administrator can find, is not an acceptable answer.

The workaround today is to pick some unrelated file in the right folder and then overwrite its name in the field. It works, but it invites mistakes: forgetting to replace the name leaves a requirement about the wrong file, and nothing in the dialog would point that out.

I want the chooser mode to follow the selected radio button. With notExistRB selected it becomes FILES_AND_DIRECTORIES, so files can still be chosen as now and a folder becomes a valid choice too. With existRB selected it stays FILES_ONLY, and the approved path goes into the field exactly as it does today. I read the radio button when Browse is pressed, so switching the choice beforehand needs no extra listener work. That matters because the panel that opens the dialog for a new requirement passes exists and an empty file, so the user changes the radio button first and browses afterwards.

I considered offering folders in both cases, which would save a condition. But for a file that must exist, a folder is never the answer, and the stricter mode guards against picking one by accident. DIRECTORIES_ONLY for the other case is also wrong, since it would take away the ability to select a file that happens to be present, and that works today.

A chosen folder cannot simply be written as it stands. The field should end in a separator so that typing continues straight into the file name. A root such as C:\ already ends in one, so the separator is added only when it is missing. If the field already names a file, that name is worth keeping, because browsing then means moving the same requirement to another place.

Take the field holding C:\temp\old.dll with the not-exist choice selected, and suppose the administrator wants D:\apps instead. Under the present lines FILES_ONLY rules out D:\apps as a selection, so some file inside it has to be chosen and the name old.dll typed again. Under the new lines the folder is approved, the kept name is old.dll, and the field reads D:\apps\old.dll with OK enabled.

With an empty field and the same folder, there is no name to keep, so the field reads D:\apps\ and the caret sits after the separator. Here the present test in enableControls, which asks only whether the text length is above zero, would enable OK and let a bare folder through as the file. I therefore remember the folder text in chosenFolder and keep OK disabled while the field equals it. Typing x.dll makes the text D:\apps\x.dll, which differs, so OK becomes available, provided the check runs again on typing, as it probably does.

I deliberately do not reject every text that ends in a separator. Someone may have typed such a value on purpose, and existing requirements may contain one; those are accepted by the length test now and should stay accepted. Only the text that the folder choice itself produced is held back. Before any folder has been picked chosenFolder is null, and equals with null is false, so a dialog where nobody picks a folder enables OK just as it does now.

Working out the kept name needs some care. File.getName on C:\temp\ gives temp, which would turn a second folder choice into D:\apps\temp. So text ending in a separator counts as having no name, and so does text that names an existing folder without one. An empty field yields an empty name through getName anyway. A path starting with a variable keeps its last part and loses its prefix, which is also what picking a file does to it today.

Focus is the subtle part. Moving it into the field after a folder choice is convenient, but if the chooser was closed with Enter, the release of that key may arrive at the newly focused field. The field probably treats Enter as pressing OK, which should be checked. With a kept name OK is enabled, so that stray release could accept the dialog before the user has looked at it. I therefore move the focus only when the name is empty, because then OK is disabled and a press on it does nothing.

The remaining assumption is that NalFileChooser honours the wider mode. It takes JFileChooser constants and returns JFileChooser results, so it is probably built on that class, but a manual try is worthwhile. In that mode the Open button on a highlighted folder accepts it, while a double click should still go into it. The class comment, the comment in enableControls and the one on the radio listeners also need adjusting, since OK gains an exception and the browse branch now reads the radio choice.

A test should pin down both radio states: a file choice gives the same path in each, and the chooser gets FILES_ONLY whenever existRB is selected. For folders it should cover an empty field, a field with a file name, a field ending in a separator, and a root folder, checking the resulting text and whether OK is enabled. It should also confirm that a cancelled choice leaves the field alone, and that a typed folder path still enables OK when no folder has been picked.

@@ -2,8 +2,9 @@
  * Builds a modal dialog that edits one requirement stating whether a file must exist or must not
  * exist. The constructor stores the caller's values, layoutControls seeds the widgets from them,
  * and launch shows the dialog and returns ID_OK or ID_CANCEL. The getters then read the current
- * widget state. OK stays disabled until the file field holds text, and the two radio buttons map
- * back to the parent panel's exists and notExist strings.
+ * widget state. OK stays disabled until the file field holds text that is more than a folder just
+ * chosen with the browse button, which offers folders only for a file that must not exist. The two
+ * radio buttons map back to the parent panel's exists and notExist strings.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -27,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -55,6 +57,11 @@
 	private JRadioButton notExistRB;
 	private JButton okButton, cancelButton, helpButton;
 	private boolean paintCalled = false;
+	/**
+	 * Folder text, ending in a separator, that the last folder choice put in the file field, or null
+	 * before any such choice. A field that holds only this text still lacks a file name.
+	 */
+	private String chosenFolder;
 
 	private String showAnyways;
 	private String file;
@@ -105,22 +112,80 @@
 			// non-empty.
 			chooser = new NalFileChooser(fileTF.getText());
 
-			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			// A file that must not exist is often missing on this machine too, so its folder can be
+			// chosen instead.
+			if (notExistRB.isSelected())
+			{
+				chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+			}
+			else
+			{
+				chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			}
 			int returnVal = chooser.showOpenDialog();
 			if (returnVal == JFileChooser.APPROVE_OPTION)
 			{
-				fileTF.setText(chooser.getSelectedFile().getAbsolutePath());
+				File chosen = chooser.getSelectedFile();
+				if (notExistRB.isSelected() && chosen.isDirectory())
+				{
+					applyChosenFolder(chosen);
+				}
+				else
+				{
+					fileTF.setText(chosen.getAbsolutePath());
+				}
 			}
 
 			enableControls();
 		}
 	}
 
+	/**
+	 * Puts a chosen folder in the file field and keeps the file name that was there, if any.
+	 */
+	private void applyChosenFolder(File folder)
+	{
+		String name = getFileNamePart();
+
+		chosenFolder = folder.getAbsolutePath();
+		// A root folder already ends in the separator.
+		if (!chosenFolder.endsWith(File.separator))
+		{
+			chosenFolder = chosenFolder + File.separator;
+		}
+		fileTF.setText(chosenFolder + name);
+
+		// The focus moves only when a name must be typed. OK is disabled then, so the release of an
+		// Enter key that closed the chooser cannot accept this dialog.
+		if (name.length() == 0)
+		{
+			fileTF.setCaretPosition(fileTF.getText().length());
+			fileTF.requestFocus();
+		}
+	}
+
+	/**
+	 * Returns the file name at the end of the field text, or an empty string when the text is empty,
+	 * ends in a separator or names a folder that exists on this machine.
+	 */
+	private String getFileNamePart()
+	{
+		String text = fileTF.getText();
+		File current = new File(text);
+
+		if (text.endsWith(File.separator) || text.endsWith("/") || current.isDirectory())
+		{
+			return "";
+		}
+		return current.getName();
+	}
+
 	private void enableControls()
 	{
-		// Any non-empty file text enables OK; the radio pair always has one button selected, so it
-		// needs no check.
-		if (fileTF.getText().length() > 0)
+		// Any non-empty file text enables OK, except a chosen folder that still lacks its file name;
+		// the radio pair always has one button selected, so it needs no check.
+		String text = fileTF.getText();
+		if (text.length() > 0 && !text.equals(chosenFolder))
 		{
 			okButton.setEnabled(true);
 		}
@@ -238,8 +303,8 @@
 		
 		panel = new JPanel(new FlowLayout());
 		existRB = new JRadioButton();
-		// Radio clicks reach actionPerformed but match none of its branches; getOperator reads the
-		// choice later.
+		// Radio clicks reach actionPerformed but match none of its branches; the browse branch and
+		// getOperator read the choice later.
 		existRB.addActionListener(this);
 		Loc.setText(existRB, application.getString("ID_File_exists"));
 		notExistRB = new JRadioButton();
